Binding the goods search form should only display what it is given, but the bin section does more than that. It inserts a "-" entry into the bin code lists the caller passed in. On a rebind, setting the cyYn check box can write "Y" or "N" into a newly supplied record that the user has not touched. When the new data has no bin groups, bin selectors shown for the previous data stay on screen. Leave the caller's lists as they were, write cyYn only when the user toggles the box, and hide the bin selectors when there are no groups.

The three symptoms have one cause: the bin part of the form treats a bind as if it were the first and only one, on data that it owns. Neither holds. setOtherData stores the references it receives, so the lists in groupsData are the caller's own objects. SearchGoodsDialog passes its groupsData straight into that call. A RecyclerView may also bind the same holder again, after setOtherData has supplied a different record.

The list problem is the plainest. At each level setSpinnerBins runs a line such as if (it[0] != "-") it.add(0, "-") directly on binGroups, binLines, binRows or binColumns. The check stops a second "-" on rebind, so the form itself looks right. Everyone else holding the same BinCdListVO, however, now finds a bin called "-" in the data, although "-" is only a display entry of this form.

Take binGroups equal to ["A","B"] and a record whose group is "B". Today the bind changes the caller's list to ["-","A","B"], the loop finds "B" at index 2, and that index is selected. With the new lines the spinner receives a separate list ["-","A","B"], index 2 is selected again, and the caller still holds ["A","B"]. The user sees the same thing, but the side effect is gone.

I therefore build the displayed list in a small helper, withPlaceholder, which copies the entries and puts "-" in front of the copy. Removing the placeholder from the caller's list after the bind would not work, because the spinner listener indexes the list later, when the user picks something. Positions and entries have to come from the same list for as long as the listener lives, and a private copy guarantees that.

The copy also makes the listener more robust. Today it reads it[position] or list[position] from the shared list at the moment of selection, so a caller that changes the list between binds could shift the entry under a given position. With groupItems, lineItems, rowItems and columnItems, the listener reads exactly the entries handed to addSpinnerItems. Choosing the placeholder still stores "" rather than "-".

I keep the check for an existing "-" at index 0, now made on the copy. A list may arrive with the placeholder already in it, for example because another screen prepares its lists in the same way, and a second "-" would then appear in the spinner. An input of ["-","A"] is shown as ["-","A"], as it is today.

Restoring the stored value needs the same index at all four levels, and each level now has to search its own copy. I put that search into one helper, positionOf, rather than pointing four identical loops at new lists. The loops keep the last matching index and start from 0, so the helper uses indexOfLast and raises a result of -1 to 0. "B" in ["-","A","B"] gives 2, while "C" or "" gives 0, which are the results of the present loops.

A null stored value is a separate case. Today the ?.let call skips the selection entirely when group, line, row or column is null, and I leave that alone. Selecting index 0 explicitly could trigger the listener and turn null into "", which is just the kind of write during a bind that I want to avoid.

The check box fails in a different way. onBindViewHolder sets cbBinCy.isChecked first and the listener afterwards, which protects the first bind only. On a rebind the listener from the previous bind is still attached, and it writes to whatever stockData refers to at that moment, namely the new record. Suppose the first record has cyYn "Y" and the second has a binInfo whose cyYn is null. Setting the box from checked to unchecked fires the old listener, and the second record gets "N" without any user action. Calling setOnCheckedChangeListener(null) before the state is set leaves that cyYn at null, and a real tap afterwards still writes "Y" or "N".

Comparing the new state with the old one inside the listener would not help, because the listener cannot tell a bind from a tap. Detaching first is the usual remedy, and the text fields already follow that rule by removing their watchers before they are filled.

The third symptom comes from groups?.let with an inner isNotEmpty check and no else branch. With groups present, all four selectors are set to View.VISIBLE. If the next data has null or empty binGroups, nothing runs, so the earlier selectors remain with their old entries and old listeners. A selection there would store a group from the previous data in the new record's binInfo. I use the same isNullOrEmpty form that the lower levels have and add an else branch that sets csContent71 to csContent74 to View.GONE.

That branch also applies to a first bind without groups. The code sets View.VISIBLE explicitly, so the layout probably starts with these selectors hidden, and then nothing changes on screen. If the layout does show them, four selectors without entries disappear, which is still the right outcome. The comment above setSpinnerBins says that visibility is left unchanged in this case, so it has to be corrected. The comment on setOtherData should also say that the bin lists are only read.

No signature changes, so SearchGoodsDialog constructs the adapter and calls setOtherData exactly as before. One thing still has to be checked: whether any other code that receives the same BinCdListVO has come to expect "-" at index 0 because this form put it there. Such code would have depended on the form being opened first, so it would already be fragile, but it is worth a search for binGroups and its siblings.

A test should bind with groups ["A","B"] and confirm that the supplied list still has two entries while the selector offers three. It should then rebind the same holder from a record with cyYn "Y" to one with cyYn null and confirm that the value stays null until the box is toggled. Finally, it should bind with groups and then with an empty group list, and check that all four selectors are gone, and that they return with their entries once groups, lines, rows and columns are supplied again.

@@ -58,7 +58,8 @@
 
     /**
      * Only stores the values and does not notify the adapter, so they show on screen only at the
-     * next bind.
+     * next bind. The lists in gData stay the caller's own: the form reads them and never changes
+     * them.
      */
     fun setOtherData(myData: StocsVO?, gData: BinCdListVO, code: String) {
         stockData = myData
@@ -257,7 +258,10 @@
                 edtContent6.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
                 setSpinnerBins(binding)
                 // A missing cyYn or binInfo becomes "", so the box starts unchecked. The listener
-                // is set after the initial state and writes "Y" or "N".
+                // of an earlier bind is detached before the state is set, because it would write
+                // that state into the current record. The new listener is set afterwards and
+                // writes "Y" or "N" only when the box is toggled.
+                cbBinCy.setOnCheckedChangeListener(null)
                 cbBinCy.isChecked = (stockData?.binInfo?.cyYn ?: "") == "Y"
                 cbBinCy.setOnCheckedChangeListener { _, isChecked ->
                     stockData?.binInfo?.cyYn = if (isChecked) "Y" else "N"
@@ -299,85 +303,81 @@
 
     /**
      * Each level is offered only when every level above it has entries. When no groups are given,
-     * the four selectors keep their visibility unchanged.
+     * all four selectors are hidden, whatever an earlier bind has shown. The selectors work on
+     * copies of the lists, so the "-" placeholder never gets into groupsData.
      */
     private fun setSpinnerBins(binding: ItemDialogGoodsSearchBinding) {
         val groups = groupsData.binGroups
         val lines = groupsData.binLines
         val rows = groupsData.binRows
         val columns = groupsData.binColumns
-        groups?.let {
-            if (it.isNotEmpty()) {
+        groups.let {
+            if (!it.isNullOrEmpty()) {
                 binding.incSelector.apply {
                     csContent71.visibility = View.VISIBLE
                     csContent72.visibility = View.VISIBLE
                     csContent73.visibility = View.VISIBLE
                     csContent74.visibility = View.VISIBLE
                 }
-                // Puts a "-" placeholder at index 0 of the shared list itself. The check stops a
-                // second "-" being added on rebind. Example: ["A","B"] becomes ["-","A","B"].
-                if (it[0] != "-") it.add(0, "-")
-                binding.incSelector.csContent71.addSpinnerItems(it)
+                // The listener reads the same copy that the spinner shows, so a position always
+                // stands for the entry the user has picked.
+                val groupItems = withPlaceholder(it)
+                binding.incSelector.csContent71.addSpinnerItems(groupItems)
                 // Choosing the placeholder clears the stored value to "", not "-".
                 binding.incSelector.csContent71.setSpinnerListener { position ->
-                    stockData?.binInfo?.group = if (it[position] != "-") it[position] else ""
-                }
-                // Restores the stored group. "B" in ["-","A","B"] gives index 2. A value not in
-                // the list, including "", falls back to index 0, the placeholder.
+                    stockData?.binInfo?.group =
+                        if (groupItems[position] != "-") groupItems[position] else ""
+                }
+                // Restores the stored group. With no stored group, the selection is left unchanged.
                 stockData?.binInfo?.group?.let { group ->
-                    var idx = 0
-                    it.forEachIndexed { index, o ->
-                        if (o == group) idx = index
-                    }
-                    binding.incSelector.csContent71.setSelectionSpinner(idx)
+                    binding.incSelector.csContent71.setSelectionSpinner(
+                        positionOf(groupItems, group)
+                    )
                 }
                 // Lines are handled only inside the non-empty groups branch. An empty or null line
                 // list hides the line, row and column selectors.
                 lines.let { list ->
                     if (!list.isNullOrEmpty()) {
-                        if (list[0] != "-") list.add(0, "-")
-                        binding.incSelector.csContent72.addSpinnerItems(list)
+                        val lineItems = withPlaceholder(list)
+                        binding.incSelector.csContent72.addSpinnerItems(lineItems)
                         binding.incSelector.csContent72.setSpinnerListener { position ->
-                            stockData?.binInfo?.line = if (list[position] != "-") list[position] else ""
+                            stockData?.binInfo?.line =
+                                if (lineItems[position] != "-") lineItems[position] else ""
                         }
                         stockData?.binInfo?.line?.let { line ->
-                            var idx = 0
-                            list.forEachIndexed { index, o ->
-                                if (o == line) idx = index
-                            }
-                            binding.incSelector.csContent72.setSelectionSpinner(idx)
+                            binding.incSelector.csContent72.setSelectionSpinner(
+                                positionOf(lineItems, line)
+                            )
                         }
                         // Rows follow the same placeholder, clear-to-empty and restore steps. An
                         // empty row list hides both the row and column selectors.
                         rows.let { list2 ->
                             if (!list2.isNullOrEmpty()) {
-                                if (list2[0] != "-") list2.add(0, "-")
-                                binding.incSelector.csContent73.addSpinnerItems(list2)
+                                val rowItems = withPlaceholder(list2)
+                                binding.incSelector.csContent73.addSpinnerItems(rowItems)
                                 binding.incSelector.csContent73.setSpinnerListener { position ->
-                                    stockData?.binInfo?.row = if (list2[position] != "-") list2[position] else ""
+                                    stockData?.binInfo?.row =
+                                        if (rowItems[position] != "-") rowItems[position] else ""
                                 }
                                 stockData?.binInfo?.row?.let { r ->
-                                    var idx = 0
-                                    list2.forEachIndexed { index, o ->
-                                        if (o == r) idx = index
-                                    }
-                                    binding.incSelector.csContent73.setSelectionSpinner(idx)
+                                    binding.incSelector.csContent73.setSelectionSpinner(
+                                        positionOf(rowItems, r)
+                                    )
                                 }
                                 // Columns are the last level. An empty column list hides only the
                                 // column selector.
                                 columns.let { list3 ->
                                     if (!list3.isNullOrEmpty()) {
-                                        if (list3[0] != "-") list3.add(0, "-")
-                                        binding.incSelector.csContent74.addSpinnerItems(list3)
+                                        val columnItems = withPlaceholder(list3)
+                                        binding.incSelector.csContent74.addSpinnerItems(columnItems)
                                         binding.incSelector.csContent74.setSpinnerListener { position ->
-                                            stockData?.binInfo?.column = if (list3[position] != "-") list3[position] else ""
+                                            stockData?.binInfo?.column =
+                                                if (columnItems[position] != "-") columnItems[position] else ""
                                         }
                                         stockData?.binInfo?.column?.let { c ->
-                                            var idx = 0
-                                            list3.forEachIndexed { index, o ->
-                                                if (o == c) idx = index
-                                            }
-                                            binding.incSelector.csContent74.setSelectionSpinner(idx)
+                                            binding.incSelector.csContent74.setSelectionSpinner(
+                                                positionOf(columnItems, c)
+                                            )
                                         }
                                     } else binding.incSelector.csContent74.visibility = View.GONE
                                 }
@@ -392,10 +392,36 @@
                         binding.incSelector.csContent74.visibility = View.GONE
                     }
                 }
+            } else {
+                // An earlier bind may have shown the selectors for other data.
+                binding.incSelector.apply {
+                    csContent71.visibility = View.GONE
+                    csContent72.visibility = View.GONE
+                    csContent73.visibility = View.GONE
+                    csContent74.visibility = View.GONE
+                }
             }
         }
     }
 
+    /**
+     * Returns a copy of the entries with the "-" placeholder at index 0 and leaves the given list
+     * as it is. A list that already starts with "-" gets no second one. Example: ["A","B"] gives
+     * ["-","A","B"].
+     */
+    private fun withPlaceholder(entries: List<String>): MutableList<String> {
+        val items = entries.toMutableList()
+        if (items.firstOrNull() != "-") items.add(0, "-")
+        return items
+    }
+
+    /**
+     * Index of the last entry equal to the stored value. "B" in ["-","A","B"] gives 2. A value not
+     * in the list, including "", falls back to index 0, the placeholder.
+     */
+    private fun positionOf(items: List<String>, value: String): Int =
+        items.indexOfLast { it == value }.coerceAtLeast(0)
+
     companion object {
         val TAG = DrawerAdapter::class.simpleName
     }
